When a calendar create has to be sent again, the repository draws a fresh random event identifier, so the repeated request looks like a different event. Callers also cannot choose or learn that identifier up front, although an update asks for one. Code holding the repository class should be able to create an event under an identifier it supplies. Any create made through the class, with or without a supplied identifier, should keep one identifier across its retries. Existing calls must keep compiling, and the static entry points, which receive no identifier, stay as they are.

The root of this is where the identifier is born. createCalendarEvent evaluates UUID.randomUUID().toString() while it fills the payload, and its RETRY branch calls createCalendarEvent again with description, reminderMinutes, end, allDay, start, title and onResponse. None of those arguments carries the identifier, so the second run has no way to know what the first one sent. The existing comment in the method says as much.

Take a create with title "Dentist" and reminderMinutes 10, where the first response leads to RETRY and the second to CONTINUE. Today the first payload holds some UUID, call it A, and the second payload holds an unrelated UUID, B. If the server did store the first request, it has nothing in that field to tell it that the second is the same event. With the identifier fixed before sending, both payloads hold A. Whether the server then merges the two is something I still have to check, but sending two identifiers for one create rules it out from the start.

The second gap is on the caller's side. updateCalendarEvent takes a string idEvent from its caller, while createCalendarEvent neither accepts one nor hands back the one it drew. A caller that wants to update an event it has just created must probably find the identifier some other way, for instance through a search. Letting the caller supply it at creation closes that gap, and the retry needs the very same parameter, so one option serves both purposes.

I want an overload of createCalendarEvent with idEvent placed after reminderMinutes, because updateCalendarEvent already uses that order. The existing override then draws one UUID and delegates to the overload. The overload holds the whole sending body and puts idEvent into the payload where the random value stands now. Its RETRY branch calls itself with idEvent, so the value survives any number of repeats.

A default value on the existing method would look shorter, but it is not available: Kotlin does not allow an overriding function to declare default values, and an additional parameter would no longer match the interface. Changing CalendarNetworkInterface would also touch every other implementation, if there are any. The price of the overload is that only code holding a CalendarNetworkImpl can pass an identifier. Code that holds the interface still gains the stable identifier on retry, because the override delegates.

I also considered moving the body into a private helper with a different name. I prefer the same name, with the PostEndpoint annotation on both methods. The annotation is probably how the request finds its URL, and if that lookup works from the name of the sending method, a helper under another name would miss it. With both overloads annotated with the same url, a lookup by name gets the same answer whichever one it meets. This is worth confirming, but the choice is safe either way.

Retries stay otherwise as they are. The payload is still built again on each attempt, so end, start and ApiConfig.timeZone are read anew, and only the identifier is held constant. There is still no limit on the number of repeats. A caller that supplies idEvent becomes responsible for its uniqueness: two separate creates with the same value send the same value twice. I do not validate or replace an empty string, because updateCalendarEvent passes its idEvent on unchanged as well, and the overload's comment says that the value is sent as given.

CreateCalendarEventLambda calls bridgeCreateCalendarEvent and bridgeCreateCalendarEventResult with fixed arguments, and no identifier is among them. I leave those signatures alone so that the Java callers keep compiling. A retry that starts there goes through the method without idEvent and therefore draws a new identifier, which the create then keeps for any further repeats. The header comment should state this exception, since a reader would otherwise assume that the guarantee covers every route.

Two more comments need care. The header says that RETRY calls the same public method with its original arguments, which is no longer exact for the override, because its retry happens inside the overload. The comment on updateCalendarEvent contrasts it with createCalendarEvent as if every create used a fresh UUID, so it has to name the overload without idEvent instead.

A test should use an authenticationNetwork that answers RETRY once and then CONTINUE, and should record each payload it is given. For the override, both payloads should hold the same non-empty identifier, and two separate calls should hold different ones. For the overload with idEvent "event-1", both payloads should hold exactly "event-1". In each case onResponse should run once, after the CONTINUE. Since the request object is probably created inside the method, the test will also need a stubbed transport underneath it.

@@ -3,9 +3,11 @@
  * NetworkImplementation per call. Every raw NetworkResponse goes to
  * authenticationNetwork.elaborateNetworkResponse together with the endpoint URL and the sent
  * payload. CONTINUE maps the response with the matching Remote converter and passes it to
- * onResponse. RETRY calls the same public method again with its original arguments, so the payload
- * and request are built anew. The companion holds static entry points that repeat these callback
- * steps for callers that hold the arguments positionally.
+ * onResponse. RETRY calls the sending method again with its original arguments, so the payload and
+ * request are built anew. A create keeps its event identifier across these retries, whether the
+ * caller supplied it or it was drawn for the call. The companion holds static entry points that
+ * repeat these callback steps for callers that hold the arguments positionally. They receive no
+ * identifier for a create, so a RETRY that starts there draws a new one.
  */
 package ai.raltevia.network.repository.calendar
 
@@ -46,21 +48,32 @@
 ) : CalendarNetworkInterface {
 
     /**
-     * Creates an event, and onResponse receives the mapped create response once
-     * elaborateNetworkResponse answers CONTINUE. end and start are sent through a Locale.US
-     * pattern whose ZZZ writes the zone offset as a sign and four digits, e.g. +0100.
+     * Creates an event under a random identifier. The UUID is drawn once per call and handed to
+     * the overload that takes idEvent, which does the sending and keeps it on RETRY. A caller that
+     * has to know the identifier, e.g. for a later updateCalendarEvent, uses that overload itself.
      */
     @PostEndpoint(url = "https://apimgmt.example/calendar/createmaiaevent")
     override fun createCalendarEvent(description: String, reminderMinutes: Int, end: Calendar, allDay: Boolean, start: Calendar, title: String, onResponse: Function1<Any?, Unit>) {
-        // Fields go in the constructor's positional order. UUID.randomUUID() is drawn inside this
-        // method, so a RETRY, which calls createCalendarEvent again, sends a different identifier
-        // than the first attempt.
+        createCalendarEvent(description, reminderMinutes, UUID.randomUUID().toString(), end, allDay, start, title, onResponse)
+    }
+
+    /**
+     * Creates an event under the identifier idEvent, and onResponse receives the mapped create
+     * response once elaborateNetworkResponse answers CONTINUE. idEvent is sent as given, so the
+     * caller has to keep it unique among its events. The parameters follow the order of
+     * updateCalendarEvent. end and start are sent through a Locale.US pattern whose ZZZ writes the
+     * zone offset as a sign and four digits, e.g. +0100.
+     */
+    @PostEndpoint(url = "https://apimgmt.example/calendar/createmaiaevent")
+    fun createCalendarEvent(description: String, reminderMinutes: Int, idEvent: String, end: Calendar, allDay: Boolean, start: Calendar, title: String, onResponse: Function1<Any?, Unit>) {
+        // Fields go in the constructor's positional order. idEvent comes in as an argument and is
+        // never drawn here, so every attempt of one create names the same event.
         val payload = CreateCalendarEventPayloadRemote(
             description,
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US).formatOrEmpty(end),
             "maia",
             reminderMinutes,
-            UUID.randomUUID().toString(),
+            idEvent,
             ApiConfig.timeZone,
             allDay,
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US).formatOrEmpty(start),
@@ -79,8 +92,9 @@
                     // Only CONTINUE reaches onResponse, and the converter receives the whole
                     // NetworkResponse rather than a parsed body.
                     ElaborateNetworkResponseResult.CONTINUE -> onResponse(CreateCalendarEventResponseRemote.toCreateCalendarEventResponseLocal(response))
-                    // RETRY sends the whole request again
-                    ElaborateNetworkResponseResult.RETRY -> createCalendarEvent(description, reminderMinutes, end, allDay, start, title, onResponse)
+                    // RETRY sends the whole request again. Passing idEvent selects this overload,
+                    // so the repeated request carries the identifier of the first attempt.
+                    ElaborateNetworkResponseResult.RETRY -> createCalendarEvent(description, reminderMinutes, idEvent, end, allDay, start, title, onResponse)
                 }
             }
         })
@@ -166,9 +180,9 @@
     }
 
     /**
-     * Unlike createCalendarEvent, the string idEvent comes from the caller instead of a fresh
-     * UUID, and the numeric eventId is sent first in the payload. Both are reused unchanged when
-     * RETRY calls this method again.
+     * Unlike the createCalendarEvent overload without idEvent, which draws a UUID, this method
+     * always takes the string idEvent from the caller. The numeric eventId is sent first in the
+     * payload. Both are reused unchanged when RETRY calls this method again.
      */
     @PostEndpoint(url = "https://apimgmt.example/calendar/updatemaiaevent")
     override fun updateCalendarEvent(eventId: Int, description: String, reminderMinutes: Int, idEvent: String, end: Calendar, allDay: Boolean, start: Calendar, title: String, onResponse: Function1<Any?, Unit>) {
